A sparse height request is meant for callers that need one column, but today it does exactly what a dense request does: it computes every column of the surrounding cell and adds all of them to the caller's map. That wastes noise work and keeps descending after the wanted column is settled. A sparse request should compute only the column asked for, and later requests in that cell should compute only what is still missing. Only whole cells may reach the shared store. The evaluated-column count should report columns really computed, and half-finished squares must not pile up without limit.

The sparse entry point and the dense one end in the same call. sampleSparse passes true for the dense flag, so the flag is never false and every branch that depends on it is dead. The request computes width * width columns and the caller's map receives all of them, although the method's name promises one.

The cost is more than the extra columns in one row. sampleCell keeps going down while remaining is above zero, and remaining starts at width * width for a dense call. If the wanted column finds its ocean floor at y 63 and a neighbour in the same cell only finds its own at y 40, the descent runs on to y 40 for a caller who had the answer 23 rows earlier.

Simply passing false from sampleSparse is the obvious move, and it is not enough. The result of each call goes on to finishSample, which hands the map to the shared store when there is one. A map with one column is not a cell, and the store probably refuses it; that would also explain why sparse requests were made dense. So the sampler needs a notion of a cell that is only partly done, and it must publish nothing until the cell is whole.

The batch is the right owner for that partial state. It already lives across calls for its square, and it already records which columns are done in sampledColumns. What it lacks is the heights themselves: the bit set says a column was computed, but the numbers went into a map the batch does not keep. I replace the bit set with a map from packed column position to heights. The map's size does the job of the cardinality test, and its keys do the job of the bits, so there is no second structure to hold in step.

I considered int arrays beside the bit set. They would be smaller, but they need their own flat index and two more fields set up in the constructor. The packed key is already how columns are addressed in the caller's map, and a full square of 256 entries is small next to a noise chunk, so I prefer the map.

With that in place sampleCell can treat a column the batch holds as finished from the start. The loop already skips any column whose oceanFound entry is true, so seeding that array from the batch is all the descent needs. It counts the columns still missing, descends only for those, and returns that count. If nothing is missing, remaining is zero and the loop body never runs.

Storing the results needs one precaution. For a column that was already held, the local world and ocean slots are never written by this descent, so they must not overwrite the real heights. putIfAbsent gives exactly that: held columns keep what they have and new ones are added.

Take a cell width of 4 and a sparse request at (21, 9), with nothing in the shared store. The cell starts at (20, 8). Under the present lines all 16 columns are computed, the caller's map gains 16 entries and the evaluated count rises by 16. Under the new lines one column is computed, the map gains the single entry for (21, 9) and the count rises by 1. A dense request for the same cell afterwards computes the remaining 15, publishes the whole cell and brings the count to 16, where today it stands at 16 after the first call alone.

Repeated requests follow the same rule. Asking for (21, 9) twice while its square is open computes it once. If single requests happen to cover all 16 columns one by one, the last of them makes the cell whole, and it is published and copied to the caller just as a dense one is. A sparse caller may therefore still receive more than its own column when the rest is already known, which is harmless because every entry is a correct height.

A generator with no vertical extent needs its own handling. Today that path calls sampleCell with a null batch and relies on the loop not running. Since sampleCell now reads the batch before the loop, a null would fail there. There is no noise to save in this case, so I fill the cell directly with minimumY for both heights and finish it as a whole cell, for sparse requests too. The map contents and the count of width * width stay as they are now, and sampleCell no longer needs its null check.

Honest sparse requests have a side effect on lifetime. A square closes only when all its columns are done or when sampling throws. At width 4 with a sixteen-block span in both directions, sixteen sparse requests, one per cell, close it today; with single columns it would hold 16 of 256 and stay open. Scattered dense requests already leave squares open in the same way, but this change would make it common, so the open squares need a limit.

I use a LinkedHashMap in access order that drops the entry used longest ago once more than 256 squares are open, and it releases that square's noise chunk on the way out, as a completed square does. The entry just inserted is the most recent, so the batch a call is working with is never the one dropped. Losing a square costs only work: a later request there opens it again and recomputes the missing columns. I choose 256 so that a row-by-row walk over a wide area should not keep throwing out squares it is about to revisit; the figure is a judgement, not a measurement.

There is a trade to admit. A sparse request followed by a dense one descends the same cell twice, so a caller that will want the whole cell should keep asking densely. Dense callers such as the prediction scope, which calls sample and then reads evaluatedColumns, get the same map contents as before. Their count differs only when a square still holds columns from earlier requests, and then it is lower because those columns are not computed again. The height cache probably uses the sparse call, and I should check that it asks again for a neighbour it does not find instead of assuming the cell was filled.

A test should compare sparse and dense heights for the same columns, including negative coordinates, and expect them to be equal. It should pin that one sparse request adds one entry and raises the count by 1, that a following dense request in that cell adds 15 at width 4, and that the shared store holds nothing for the cell until then. A last case should open more than 256 squares, return to the first, and get the same heights again.

@@ -3,11 +3,13 @@
  * test, and the first passing the ocean-floor test. It does this by running a private noise chunk
  * downward through the cells of the generator settings. A request is first answered from a shared
  * cell store when one is supplied. Otherwise a Batch keyed by its square's start is created or
- * reused, the requested X cell is selected, and sampleCell descends block rows until each column
- * has its ocean floor. With the slice mixin present, Batch fills the interpolator slices itself
- * from a CornerCache, so corners shared by neighbouring cells are evaluated once. A batch's noise
- * chunk is released, and the batch dropped, once all its columns are marked or when sampling
- * throws.
+ * reused, the requested X cell is selected, and sampleCell descends block rows until each missing
+ * column has its ocean floor. A dense request wants every column of its cell, a sparse one only
+ * the column asked for. The batch keeps the heights of finished columns, so a cell can be filled
+ * over several requests, and it is published only once it is whole. With the slice mixin present,
+ * Batch fills the interpolator slices itself from a CornerCache, so corners shared by neighbouring
+ * cells are evaluated once. A batch's noise chunk is released, and the batch dropped, once it
+ * holds all its columns, when sampling throws, or when too many other squares were used since.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -15,7 +17,6 @@
 import com.vallerel.common.mixin.worldgen.NoiseInterpolatorSliceAccessor;
 
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,13 +54,28 @@
     // a single cell width.
     private final boolean cacheSlices = cachedDensitySlicesAvailable();
     /**
-     * Open batches keyed by the packed start X and Z of their square; a batch stays here until
-     * every one of its columns is marked sampled.
-     */
-    private final Map<Long, Batch> batches = new HashMap<>();
-    /**
-     * Columns computed by this sampler, counted per request: a full cell of width * width columns
-     * for a dense call.
+     * Most squares kept open at once. Sparse requests rarely complete a square, so without a limit
+     * their noise chunks would pile up for as long as the sampler lives.
+     */
+    private static final int MAXIMUM_OPEN_BATCHES = 256;
+    /**
+     * Open batches keyed by the packed start X and Z of their square, least recently used first; a
+     * batch stays here until it holds every one of its columns or falls out over the limit.
+     */
+    private final Map<Long, Batch> batches = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Batch> pEldest) {
+            if (size() <= MAXIMUM_OPEN_BATCHES) {
+                return false;
+            }
+            // Columns lost with the batch are computed again if they are asked for later.
+            pEldest.getValue().noise.method_40537();
+            return true;
+        }
+    };
+    /**
+     * Columns computed by this sampler: for each request, the wanted columns its batch did not
+     * hold yet. A cell without vertical extent counts as width * width columns.
      */
     private long evaluatedColumns;
     /**
@@ -134,7 +150,9 @@
 
     @Override
     public void sampleSparse(int pX, int pZ, Map<Long, VillageSurfaceHeightCache.SurfaceHeights> pHeights) {
-        sample(pX, pZ, pHeights, true);
+        // Sparse request: computes only the column (pX, pZ). The rest of its cell is added only
+        // when all of it is already known.
+        sample(pX, pZ, pHeights, false);
     }
 
     private void sample(int pX, int pZ, Map<Long, VillageSurfaceHeightCache.SurfaceHeights> pHeights,
@@ -155,10 +173,6 @@
                 return;
             }
         }
-        // With a shared store, results collect in a separate map sized for one cell, so only that
-        // cell is published; without a store they go straight into the caller's map.
-        Map<Long, VillageSurfaceHeightCache.SurfaceHeights> sampled =
-                sharedCells == null ? pHeights : new LinkedHashMap<>(Math.multiplyExact(width, width));
         // A batch covers a sixteen-block square of cells.
         int cells = Math.max(1, 16 / width);
         int span = cells * width;
@@ -170,12 +184,17 @@
         // gives startX 16 and requestedX (21 - 16) / 4 = 1.
         int requestedX = Math.floorDiv(pX - startX, width);
         int requestedZ = Math.floorDiv(pZ - startZ, width);
-        // With no vertical extent, cellCountY in sampleCell is zero or less, so its loop never
-        // runs and both heights of every column stay at minimumY; a null batch is therefore fine.
+        // With no vertical extent there is no noise to run and both heights of every column are
+        // minimumY, so a sparse request gets the whole cell as well.
         if (noiseSettings.comp_174() <= 0) {
-            sampleCell(null, cellStartX, cellStartZ, 0, sampled, pX, pZ, pDense);
-            finishSample(cellStartX, cellStartZ, sampled, pHeights,
-                    pDense ? width * width : 1);
+            Map<Long, VillageSurfaceHeightCache.SurfaceHeights> flat = new LinkedHashMap<>();
+            for (int dx = 0; dx < width; dx++) {
+                for (int dz = 0; dz < width; dz++) {
+                    flat.put(class_1923.method_8331(cellStartX + dx, cellStartZ + dz),
+                            new VillageSurfaceHeightCache.SurfaceHeights(minimumY, minimumY));
+                }
+            }
+            finishSample(cellStartX, cellStartZ, flat, pHeights, width * width);
             return;
         }
 
@@ -188,29 +207,25 @@
         try {
             // selectX must run before sampleCell, because selectYZ reads the currentX it sets.
             batch.selectX(requestedX, startX + requestedX * width);
-            sampleCell(batch, startX + requestedX * width, startZ + requestedZ * width,
-                    requestedZ, sampled, pX, pZ, pDense);
-            if (pDense) {
-                // Marks bit (column X offset) * span + column Z offset. Example with span 16,
-                // width 4, requestedX 1 and requestedZ 2: the first bit is 4 * 16 + 8 = 72.
-                for (int dx = 0; dx < width; dx++) {
-                    for (int dz = 0; dz < width; dz++) {
-                        batch.sampledColumns.set((requestedX * width + dx) * span
-                                + (requestedZ * width) + dz);
-                    }
-                }
-            } else {
-                batch.sampledColumns.set((pX - startX) * span + (pZ - startZ));
-            }
-            // Cardinality reaches xSpan * span only after every column is marked: 256 with slices,
-            // or 64 without them at width 4.
-            if (batch.sampledColumns.cardinality() == xSpan * span) {
+            int evaluated = sampleCell(batch, cellStartX, cellStartZ, requestedZ, pX, pZ, pDense);
+            // The batch holds xSpan * span columns only after every one is sampled: 256 with
+            // slices, or 64 without them at width 4.
+            if (batch.columnHeights.size() == xSpan * span) {
                 // Release the noise chunk once every column of the batch is sampled.
                 noise.method_40537();
                 batches.remove(key);
             }
-            finishSample(cellStartX, cellStartZ, sampled, pHeights,
-                    pDense ? width * width : 1);
+            Map<Long, VillageSurfaceHeightCache.SurfaceHeights> cell =
+                    batch.wholeCell(cellStartX, cellStartZ);
+            if (cell != null) {
+                finishSample(cellStartX, cellStartZ, cell, pHeights, evaluated);
+            } else {
+                // Only a sparse request leaves its cell incomplete. Such a cell is not published;
+                // the batch keeps its columns until the others are asked for.
+                long column = class_1923.method_8331(pX, pZ);
+                pHeights.put(column, batch.columnHeights.get(column));
+                evaluatedColumns += evaluated;
+            }
         } catch (RuntimeException exception) {
             noise.method_40537();
             batches.remove(key);
@@ -228,6 +243,7 @@
             Map<Long, VillageSurfaceHeightCache.SurfaceHeights> pHeights,
             int pEvaluatedColumns) {
         if (sharedCells == null) {
+            pHeights.putAll(pSampled);
             evaluatedColumns += pEvaluatedColumns;
             return;
         }
@@ -255,12 +271,12 @@
 
     /**
      * pX and pZ are the cell's block start, and pCellZ is its Z index within the batch for
-     * selectYZ; pRequestedX and pRequestedZ pick the single column when not dense.
-     */
-    private void sampleCell(Batch pBatch, int pX, int pZ, int pCellZ,
-            Map<Long, VillageSurfaceHeightCache.SurfaceHeights> pHeights,
+     * selectYZ; pRequestedX and pRequestedZ pick the single column when not dense. The heights go
+     * into the batch, and the result is the number of columns that had to be computed.
+     */
+    private int sampleCell(Batch pBatch, int pX, int pZ, int pCellZ,
             int pRequestedX, int pRequestedZ, boolean pDense) {
-        SurfaceNoise noise = pBatch == null ? null : pBatch.noise;
+        SurfaceNoise noise = pBatch.noise;
         int width = noiseSettings.method_39546();
         int height = noiseSettings.method_39545();
         // Example with height 384, minimum -64 and cell height 8: 48 cell rows starting at cell
@@ -278,12 +294,23 @@
         int startDz = pDense ? 0 : Math.floorMod(pRequestedZ, width);
         int endDx = pDense ? width : startDx + 1;
         int endDz = pDense ? width : startDz + 1;
-        int remaining = pDense ? width * width : 1;
-
-        // Descend from the top cell and stop once every sampled column has
+        // A column the batch already holds counts as finished, so only missing ones are computed.
+        int remaining = 0;
+        for (int dx = startDx; dx < endDx; dx++) {
+            for (int dz = startDz; dz < endDz; dz++) {
+                boolean held = pBatch.columnHeights.containsKey(
+                        class_1923.method_8331(pX + dx, pZ + dz));
+                oceanFound[dx * width + dz] = held;
+                if (!held) {
+                    remaining++;
+                }
+            }
+        }
+        int evaluated = remaining;
+
+        // Descend from the top cell and stop once every missing column has
         // found its ocean floor.
         for (int cellY = cellCountY - 1; cellY >= 0 && remaining > 0; cellY--) {
-            // pBatch is null only on the zero-height path, where this loop body never runs.
             pBatch.selectYZ(cellY, pCellZ);
             for (int dy = height - 1; dy >= 0 && remaining > 0; dy--) {
                 int y = (minimumCellY + cellY) * height + dy;
@@ -323,14 +350,16 @@
                 }
             }
         }
-        // Keys are the packed X and Z of each column; a non-dense call writes a single entry.
+        // Keys are the packed X and Z of each column. A column held before this call was skipped
+        // above, so its earlier heights must stay.
         for (int dx = startDx; dx < endDx; dx++) {
             for (int dz = startDz; dz < endDz; dz++) {
                 int index = dx * width + dz;
-                pHeights.put(class_1923.method_8331(pX + dx, pZ + dz),
+                pBatch.columnHeights.putIfAbsent(class_1923.method_8331(pX + dx, pZ + dz),
                         new VillageSurfaceHeightCache.SurfaceHeights(world[index], ocean[index]));
             }
         }
+        return evaluated;
     }
 
     /**
@@ -343,7 +372,12 @@
         private final NoiseChunkSliceAccessor access;
         private final List<NoiseInterpolatorSliceAccessor> interpolators;
         private final CornerCache corners;
-        private final BitSet sampledColumns = new BitSet();
+        /**
+         * Heights of the columns sampled so far, keyed by their packed block X and Z; a column
+         * without an entry still has to be computed.
+         */
+        private final Map<Long, VillageSurfaceHeightCache.SurfaceHeights> columnHeights =
+                new HashMap<>();
         private final int startX;
         private final int startZ;
         private final int cellWidth;
@@ -421,6 +455,25 @@
         }
 
         /**
+         * Heights of every column of the cell starting at block (pX, pZ), or null while at least
+         * one of them has not been sampled.
+         */
+        Map<Long, VillageSurfaceHeightCache.SurfaceHeights> wholeCell(int pX, int pZ) {
+            Map<Long, VillageSurfaceHeightCache.SurfaceHeights> cell = new LinkedHashMap<>();
+            for (int dx = 0; dx < cellWidth; dx++) {
+                for (int dz = 0; dz < cellWidth; dz++) {
+                    long column = class_1923.method_8331(pX + dx, pZ + dz);
+                    VillageSurfaceHeightCache.SurfaceHeights heights = columnHeights.get(column);
+                    if (heights == null) {
+                        return null;
+                    }
+                    cell.put(column, heights);
+                }
+            }
+            return cell;
+        }
+
+        /**
          * Reselecting the current X index does nothing; otherwise the chunk's X cell start moves
          * to pBlockX and both counters advance.
          */
